The launcher tests only ever perform a complete upward swipe on the welcome screen's slide button. Nothing checks that a swipe that is too short, points the wrong way or goes sideways leaves the user on the welcome screen. Nothing checks that a full swipe still works after such a failed attempt either. An accidental brush of the button that launches the app, or a button that stays dead after one short try, would pass the suite. I want cases covering these gestures, with clear outcomes: either the launcher stays open with nothing started, or the swipe reaches the login host.

The suite drives the launcher through one helper, `slideFromWelcome`. It builds a `Welcome_Activity` and drags `R.id.slide_button` by (0, -1000). It waits until the activity is finishing and returns the started Intent. Every test that leaves the welcome screen goes through this path. The only other test that builds the welcome screen is the no-network prompt test, and it never touches the button. So the gesture is always the same full upward slide, and the suite only says that a good swipe launches. It never says that a bad swipe does not.

That is a real gap for a slide-to-start control. The point of a slide rather than a tap is that a stray touch should not start the app. A regression in either direction goes unnoticed. The threshold could drop to zero, or the control could accept any direction, and the current tests would still pass. A second kind of regression matters too. A short slide might leave the button stuck or its listener detached, so the next proper slide does nothing. The current tests cannot notice that either, because each one that swipes performs exactly one full swipe on a fresh activity.

The `drag` helper can already express the gestures I need. It sends DOWN, two MOVEs and an UP, and positions the pointer at 2000 plus dx or dy times step over two, with step running 0, 1, 2, 2. For the existing call with dy -1000, y goes 2000, 1500, 1000 and the finger lifts at 1000. A short upward slide with dy -100 gives y at 2000, 1950, 1900, lifted at 1900: a tenth of the travel. A downward slide with dy 1000 gives 2000, 2500, 3000. A sideways slide with dx -1000 and dy 0 moves x through 2000, 1500, 1000 while y stays at 2000, so the vertical travel is zero. None of these needs a change to `drag`, which I leave alone because the guide test also relies on its exact shape.

What I do need is a way to get a welcome activity without the swipe built in, and a way to say that nothing happened. The first part is small. I pull the `Robolectric.buildActivity(Welcome_Activity.class).setup().get()` expression into a private `startWelcome` and have `slideFromWelcome` call it, so its behaviour stays identical. The no-network test builds the activity the same way, so it uses `startWelcome` as well. That is the same expression under a name, so nothing about that test changes.

The negative check is the harder part. A positive check can poll with `waitUntil(welcome::isFinishing)`, but an absence cannot be polled for. The existing comment says the launch is delayed, and that is why `slideFromWelcome` waits for finishing instead of reading the next activity at once. If I asserted right after the drag that nothing was started, the assertion would pass even when the app does launch, just later. So the check has to let time pass first. Robolectric's main looper shadow can do that: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))` runs every task posted within the next ten seconds of fake clock. Ten seconds is far more than any splash delay a launcher would use. After that I assert that `welcome.isFinishing()` is false and that `shadowOf(welcome).getNextStartedActivity()` is null. I put these three steps into one `assertStillOnWelcome` helper so every negative case checks the same things in the same order.

One caveat: if the JumpTask runs its delay on a background thread rather than posting to the main looper, idling the main looper would not advance it. The waiting in `waitUntil`, which lives in the shared base class, probably copes with that for the positive path. I expect the delay to be a posted runnable or an AsyncTask whose result is delivered on the main thread, so idling should cover it. This still has to be checked against `Welcome_Activity` when the tests first run. If the delay turns out to be off the main thread, the helper would need a real wait instead.

I set `isfrist` to false in each new test. Strictly, a refused swipe should go nowhere whatever the route. But fixing the route keeps the tests independent of the first-run branch, and it lets the recovery test assert a known destination. From the existing tests I know that with the first run done and `isLogin` unset, the swipe leads to the login host. The later-start test says the logged-in case gets action "login" instead of "unLogin". The first-run test shows the guide handing on "unLogin" to a host that shows `Client_Login`. So the expected Intent in the recovery case has action "unLogin", and the host built from it shows `Client_Login`.

The cases are four. A short upward slide of -100 leaves the launcher open. A downward slide of 1000 leaves it open. A sideways slide of -1000 on x leaves it open. A short slide followed by a full -1000 slide on the same button launches to the login host. The last case shows both that the failed attempt did nothing and that the control still works afterwards, because it calls `assertStillOnWelcome` between the two drags. It then waits for finishing exactly as `slideFromWelcome` does. I could have had the recovery test call `slideFromWelcome`, but that builds a fresh activity, which defeats the point. So it takes the welcome activity from `startWelcome` and drags the same view twice.

I considered parameterising `slideFromWelcome` with a distance. That would make it return null for refused swipes and blur what the helper promises: the screen the launcher opens. Keeping it as the one full-swipe path, and adding a separate helper for "nothing opened", keeps each helper's meaning clear and leaves every existing call site untouched. I also considered asserting that the slide button returns to its starting position. That depends on how the view animates its spring-back, which these tests have no hold on. Whether the app launches is the behaviour the user actually cares about.

There is an ordering detail in the negative helper. `getNextStartedActivity` removes the Intent it returns from the shadow's queue, so it must be read only after idling. Reading it earlier could return null even though a launch is about to happen. In the recovery test this matters in a useful way. The null read after the short slide consumes nothing, so the later read after the full slide returns the real launch Intent rather than a stale one.

The imports follow from the above. I need `Looper` alongside `SystemClock` among the `android.os` imports, `java.time.Duration` for `idleFor`, and a static `assertNull` next to the other JUnit asserts. `Shadows.shadowOf` is already statically imported and has an overload for `Looper`, so no other Robolectric import is needed. The existing five tests keep all their assertions. The only change to any of them is that the no-network test obtains its activity through `startWelcome`, which is the same construction as before.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.MotionEvent;
@@ -28,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.Duration;
 
 /** The launcher's jobs: first run, SMS login, the network prompt and a later start to the map. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,15 +51,72 @@
 
 	/** Starts the launcher, slides its button up and returns the screen it opens after the JumpTask. */
 	private Intent slideFromWelcome() {
-		Welcome_Activity welcome = Robolectric.buildActivity(Welcome_Activity.class).setup().get();
+		Welcome_Activity welcome = startWelcome();
 		drag(welcome.findViewById(R.id.slide_button), 0, -1000);
 		// Waiting for finish rather than reading at once gives the delayed launch time to happen.
 		waitUntil(welcome::isFinishing);
 		return shadowOf(welcome).getNextStartedActivity();
 	}
 
+	/** Starts the launcher without touching its slide button. */
+	private Welcome_Activity startWelcome() {
+		return Robolectric.buildActivity(Welcome_Activity.class).setup().get();
+	}
+
+	/**
+	 * Lets far more than the launch delay pass, then checks that the launcher neither closed nor
+	 * started a screen. Reading the next activity only after idling matters: read earlier, a
+	 * delayed launch would still be pending and the check would pass wrongly.
+	 */
+	private static void assertStillOnWelcome(Welcome_Activity welcome) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertFalse(welcome.isFinishing());
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+	}
+
 	private Client_FragmentActivity host(Intent intent) {
 		return Robolectric.buildActivity(Client_FragmentActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void shortSlideLeavesTheLauncherOpen() {
+		PreferencesHelper.getInstance().putBoolean(app, "login", "isfrist", false);
+		Welcome_Activity welcome = startWelcome();
+		// A tenth of the full slide: the pointer goes 2000, 1950, 1900 and is lifted at 1900.
+		drag(welcome.findViewById(R.id.slide_button), 0, -100);
+		assertStillOnWelcome(welcome);
+	}
+
+	@Test
+	public void downwardSlideLeavesTheLauncherOpen() {
+		PreferencesHelper.getInstance().putBoolean(app, "login", "isfrist", false);
+		Welcome_Activity welcome = startWelcome();
+		drag(welcome.findViewById(R.id.slide_button), 0, 1000);
+		assertStillOnWelcome(welcome);
+	}
+
+	@Test
+	public void sidewaysSlideLeavesTheLauncherOpen() {
+		PreferencesHelper.getInstance().putBoolean(app, "login", "isfrist", false);
+		Welcome_Activity welcome = startWelcome();
+		// The full distance, but along x only, so the button is not moved up at all.
+		drag(welcome.findViewById(R.id.slide_button), -1000, 0);
+		assertStillOnWelcome(welcome);
+	}
+
+	@Test
+	public void fullSlideAfterAShortOneStillLaunches() {
+		PreferencesHelper.getInstance().putBoolean(app, "login", "isfrist", false);
+		Welcome_Activity welcome = startWelcome();
+		View button = welcome.findViewById(R.id.slide_button);
+		drag(button, 0, -100);
+		assertStillOnWelcome(welcome);
+		// The same button, slid the whole way, must still open the login host.
+		drag(button, 0, -1000);
+		waitUntil(welcome::isFinishing);
+		Intent next = shadowOf(welcome).getNextStartedActivity();
+		assertEquals("unLogin", next.getAction());
+		assertTrue(shownFragment(host(next)) instanceof Client_Login);
 	}
 
 	@Test
@@ -122,7 +183,7 @@
 	public void noNetworkPromptOpensWirelessSettings() {
 		// With no active network, Welcome_Activity shows its prompt dialog during setup.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		Welcome_Activity welcome = Robolectric.buildActivity(Welcome_Activity.class).setup().get();
+		Welcome_Activity welcome = startWelcome();
 		ShadowDialog.getLatestDialog().findViewById(R.id.publicdialog_confirm).performClick();
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(welcome).getNextStartedActivity().getAction());
 	}
